The quiz screen loses all progress whenever Android rebuilds it, for example when the phone is rotated. The learner is sent back to question 1/20 with a score of zero. Worse, the one-second delayed advance queued by the old screen still fires after that screen is gone. On the last question it can open the result screen from a dead screen.

The quiz should resume exactly where it was: same question, same score, same pick and graded colour, and the pending advance should still happen. A delayed advance must never run after its screen has closed. As a result, pressing back during that last second no longer opens the results.

The activity keeps its whole quiz state in plain instance fields. These are `questionIndex`, `correctCount`, `answerPending`, `waitingForNext`, `selectedText` and `selectedButton`. Nothing writes them into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After a configuration change a new instance starts with the field defaults. `showQuestion` then puts up index 0, so the counter reads "1/20" and `correctCount` is 0.

There is a second, more subtle fault. `checkAnswer` schedules the advance with `new Handler().postDelayed(this::moveToNext, 1000)`. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the screen is rebuilt inside that second, the old instance's `moveToNext` still runs against the destroyed activity. When that instance was on the last index (`questionIndex == questions.length - 1`), it calls `startActivity` for `resulttest1` and `finish()` from a screen that no longer exists. Meanwhile the new instance sits at question one. The same leftover callback explains what happens when the user presses back during the wait: `closeScreen` finishes, yet the result screen still appears a moment later.

Take a concrete case first. The user is on index 4, which reads "5/20", has three correct answers and has tapped a choice without grading it. Today a rotation yields "1/20", `correctCount` 0, and no highlight. After the change, the rebuilt screen shows "5/20", the score is still 3, and the tapped button carries `background_btn_choose_color`. Pressing next then grades that pick as usual.

The second case is the last question. The user grades index 19 correctly, `correctCount` goes to, say, 15, and the phone rotates before the second is up. Today the stale callback opens the result screen with 15 while the fresh quiz sits at "1/20" behind it. After the change, the old callback is removed in `onDestroy`. The new screen shows "20/20" with the pick painted `background_btn_correct` and posts its own one-second advance. That advance reaches the `questions.length - 1` branch and opens `resulttest1` with 15 under "Resute".

The standard tool for this is `onSaveInstanceState` together with reading the bundle back in `onCreate`. That covers rotation and also process death while the app is in the background. I prefer it to locking the orientation in the manifest, which would hide only one trigger and would need another file. I also prefer it to moving the state into a separate holder object. The state is a handful of primitives and a string, and the rest of the class reads the fields directly. A bundle with a few keys fits the file's flat style best.

`selectedButton` is a view reference and cannot go into a bundle. So I track which slot holds the pick, 1 to 4, with 0 meaning no pick, and set it in `highlightSelected` through a small mapping from button to slot. A reverse mapping turns the slot back into a button after the rebuild. The button texts come from `showQuestion` for the same restored index, so the slot points at the same text as before. When a pick is pending I still re-read `selectedText` from that button, which keeps the invariant that `highlightSelected` establishes.

The graded colour is not recorded anywhere today. `checkAnswer` paints the button and forgets. To restore the screen faithfully during the wait I record whether the pick was graded wrong or correct, with three values: none, wrong and correct. `moveToNext` sets this back to none together with the slot when it advances.

Restoration must not grade again. After grading, `answerPending` is already false and `correctCount` has already been incremented if the pick was correct. So a restored instance with `waitingForNext` set only repaints and re-posts the advance. It never touches the score. The guard in `ClickChoose` keeps ignoring taps, because `waitingForNext` comes back true.

For the handler I keep one `Handler` and one `Runnable` as fields. That lets `onDestroy` call `removeCallbacks` with the same runnable that `checkAnswer` and the restore path post. The restored wait starts over at the full delay rather than the remainder. The remaining time is not worth tracking across a rebuild, and a fresh second of showing the graded colour is harmless. I name the delay once so both posting sites agree. Removing the callback in `onDestroy` also changes the back-button case. Finishing during the wait now cancels the advance, so no result screen opens after the user has left. I consider that the correct behaviour and call it out in the task.

The same "reset all four buttons to `background_btn_choose`" block appears in `moveToNext` and in `ClickChoose`, and restoring needs the button mapping as well. I gather these into small private helpers so the three places stay in step. The behaviour of both existing call sites stays identical.

Now the edge cases. A saved index outside `0 .. questions.length - 1` should not crash `showQuestion` with an array index error. If that happens, I ignore the saved bundle and start fresh. A restored slot of 0 while `answerPending` is true would leave grading without a button, and `checkAnswer` calls `selectedButton.setBackgroundResource`. So in that case I clear `answerPending` and `selectedText`, and the next button falls back to the "please choose" toast. `waitingForNext` is honoured even if no button can be repainted, so the quiz still moves on.

The ordering in `onCreate` matters. The bundle must be read before `showQuestion`, so the right question is shown. Repainting must come after `showQuestion`, because it needs the buttons and their texts. The repost does not depend on the media players, since `moveToNext` never uses them. The next button's listener is attached later in the same `onCreate`, before any user input can arrive.

Some comments need updating. The class comment should say that progress survives a rebuild. The `onDestroy` comment should explain the removed callback. The existing note that `waitingForNext` is set before the delay is posted stays true, because the delay is still posted right after it.

A test should pin down a few things. Recreating the activity mid-quiz keeps the counter text and `correctCount`. A pending pick stays highlighted and can be graded once. A recreate during the wait on the last question leads to exactly one start of `resulttest1` with the correct "Resute" value. Finishing during the wait starts no result screen at all.

@@ -5,6 +5,8 @@
  * sound and, one second later, moves on. On the last question it instead opens resulttest1 with
  * correctCount under the "Resute" extra. The answerPending and waitingForNext flags gate input:
  * grading needs a pending pick, and taps are ignored while the delayed advance is queued.
+ * The position, score, pick and any queued advance are saved with the instance state, so a
+ * rebuilt screen (after a rotation, say) resumes the same question instead of starting over.
  */
 package com.gardemex.youKurdish.D29.t29;
 
@@ -22,6 +24,21 @@
 import com.gardemex.youKurdish.R;
 
 public class testd1 extends AppCompatActivity {
+
+    // keys for the progress kept across recreation, for example when the screen rotates
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
+    private static final String KEY_CORRECT_COUNT = "correctCount";
+    private static final String KEY_ANSWER_PENDING = "answerPending";
+    private static final String KEY_WAITING_FOR_NEXT = "waitingForNext";
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
+    private static final String KEY_SELECTED_TEXT = "selectedText";
+    private static final String KEY_GRADE = "grade";
+    // how long the graded colour stays before the next question appears
+    private static final long ADVANCE_DELAY_MS = 1000;
+    // values of grade: nothing graded yet, graded wrong, graded correct
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_WRONG = 1;
+    private static final int GRADE_CORRECT = 2;
 
     TextView counterText;
     TextView questionText;
@@ -121,6 +138,19 @@
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedText = "";
+    /**
+     * Which of the four choice buttons holds the current pick, 1 to 4, or 0 when nothing is
+     * picked. Unlike selectedButton it can be saved and restored.
+     */
+    int selectedSlot = 0;
+    // whether the current pick has been graded, and how; picks the colour shown after a restore
+    int grade = GRADE_NONE;
+    /**
+     * Posts the delayed advance; kept so the pending call can be cancelled when the screen goes
+     * away.
+     */
+    final Handler advanceHandler = new Handler();
+    final Runnable advanceRunnable = this::moveToNext;
 
     private void closeScreen(View view) {
         finish();
@@ -145,12 +175,11 @@
             // answerPending is already false here, so the next button only shows the prompt toast
             // until a new choice is tapped.
             selectedText = "";
+            selectedSlot = 0;
+            grade = GRADE_NONE;
             // Resets all four buttons, because the graded one still shows the correct or wrong
             // colour.
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColours();
         }
     }
 
@@ -163,11 +192,13 @@
             if (!selectedText.equals(answers[questionIndex])) {
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                grade = GRADE_WRONG;
 
                 wrong.start();
             } else {
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+                grade = GRADE_CORRECT;
                 correctCount++;
                 correct.start();
             }
@@ -175,7 +206,7 @@
             // Set before posting the delay, so ClickChoose ignores taps during that second;
             // moveToNext clears it again.
             waitingForNext = true;
-            new Handler().postDelayed(this::moveToNext, 1000);
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
 
         } else {
             // Reached with no pick or after grading; the score and the question stay unchanged.
@@ -190,6 +221,60 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerPending = true;
         selectedText = selectedButton.getText().toString();
+        selectedSlot = slotOf(selectedButton);
+    }
+
+    // Puts all four choice buttons back to the neutral colour.
+    private void resetChoiceColours() {
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    // Maps a choice button to its slot, 1 to 4, or 0 for any other view.
+    private int slotOf(View view) {
+        if (view == choice1Button) return 1;
+        if (view == choice2Button) return 2;
+        if (view == choice3Button) return 3;
+        if (view == choice4Button) return 4;
+        return 0;
+    }
+
+    // The choice button in the given slot, or null when the slot is 0 or out of range.
+    private Button buttonForSlot(int slot) {
+        switch (slot) {
+            case 1: return choice1Button;
+            case 2: return choice2Button;
+            case 3: return choice3Button;
+            case 4: return choice4Button;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reapplies the pick and, if it was already graded, its colour after the screen is rebuilt.
+     * A pending advance is posted again so the quiz moves on as it would have; the score is not
+     * touched, since grading already counted it.
+     */
+    private void restoreSelection() {
+        selectedButton = buttonForSlot(selectedSlot);
+        if (selectedButton == null) {
+            // A pick cannot be graded without its button, so the next button asks for a new one.
+            answerPending = false;
+            selectedText = "";
+        } else if (grade == GRADE_WRONG) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+        } else if (grade == GRADE_CORRECT) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+        } else if (answerPending) {
+            selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
+            selectedText = selectedButton.getText().toString();
+        }
+        if (waitingForNext) {
+            // The old screen's delayed call was cancelled with it, so the wait starts over here.
+            advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
     }
 
     /**
@@ -212,10 +297,7 @@
         // Drops an earlier highlight when the pick changes before grading; otherwise every button
         // is already neutral.
         if (answerPending) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            resetChoiceColours();
         }
         highlightSelected();
     }
@@ -232,8 +314,14 @@
         choice4Button = findViewById(R.id.btn_choose4);
         nextButton = findViewById(R.id.btn_next);
         findViewById(R.id.image_back).setOnClickListener(this::closeScreen);
+        // Picks up where a rebuilt screen left off; a fresh start keeps the field defaults.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
         // Needs the views looked up above, since it writes into them right away.
         showQuestion();
+        // Runs after showQuestion, because it repaints buttons whose texts that call sets.
+        restoreSelection();
         // sounds for wrong and correct answers
         wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
         correctPlayer = MediaPlayer.create(this, R.raw.correct);
@@ -243,7 +331,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+        outState.putBoolean(KEY_WAITING_FOR_NEXT, waitingForNext);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+        outState.putString(KEY_SELECTED_TEXT, selectedText);
+        outState.putInt(KEY_GRADE, grade);
+    }
+
+    /**
+     * Loads the progress written by onSaveInstanceState. An index outside questions means the
+     * saved state does not fit this quiz, so it starts from the first question instead.
+     */
+    private void readState(Bundle state) {
+        int savedIndex = state.getInt(KEY_QUESTION_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= questions.length) {
+            return;
+        }
+        questionIndex = savedIndex;
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        answerPending = state.getBoolean(KEY_ANSWER_PENDING, false);
+        waitingForNext = state.getBoolean(KEY_WAITING_FOR_NEXT, false);
+        selectedSlot = state.getInt(KEY_SELECTED_SLOT, 0);
+        selectedText = state.getString(KEY_SELECTED_TEXT, "");
+        grade = state.getInt(KEY_GRADE, GRADE_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the delayed advance so it cannot run, or open the result screen, after this
+        // screen is gone; a rebuilt screen posts its own.
+        advanceHandler.removeCallbacks(advanceRunnable);
         // MediaPlayer.create returns null when it fails, so each player is released only if it was
         // created.
         if (wrongPlayer != null) wrongPlayer.release();
